The rules test repeats the same set-up in nearly every case. Each aim line is built and then extended by hand. Each field goes through the full PatefonGameTest.board(PatefonGameTest.game(), ...) call, and each free-neighbour count is spelled out as getHex(...).getFreeNeighbors().size(). The noise makes the actual expectations harder to read. The segment-crossing case is also weaker than its own comment: the comment says each segment must split the other, but every pair is checked in one order only. The cases should read as plain statements of the rules, and every crossing should be confirmed from both segments.

The test class checks two separate things: the geometry of an aim line and the neighbour rules on a hex field. Both halves carry repeated ceremony around a small number of interesting values.

On the geometry side, lineExtendsToAWallAndBouncesOffIt builds three lines, l, up and low. Each is built with new Line(...) and then gets a separate extensionLine() call before anything is asserted. The line itself is never the point of these checks; the extended line is.

A small static helper, extended, builds the line, extends it and returns it. Each of those three cases then becomes a single declaration. The helper takes floats because one caller passes 55.5f and the others pass ints, which widen.

I deliberately leave straightUpShotIsNudgedOffTheVertical alone. It asserts x1 != x2 on the line before extensionLine is called, because the nudge belongs to the constructor. Folding it into the helper would move that check after extension, and then it would test something else.

On the field side, freeNeighboursAndGroupCount calls PatefonGameTest.board(PatefonGameTest.game(), new int[][] { ... }) twice. The second call wraps over two lines only to list nine copies of top. A field(int[]... rows) helper that forwards to the same two calls lets the rows be listed directly: field(top, r1, r2) and field(top, top, ...). That field comes from exactly what the old code did, so the result is the same.

The helper declares throws Exception. The enclosing test already declares it, and I don't want to guess which of game() or board() throws. The header comment still says the fields are set up through PatefonGameTest.board, and that stays true through the helper.

The three free-neighbour counts also repeat f.getHex(r, c).getFreeNeighbors().size(). A free(f, row, col) helper makes each assertion read like the comment beside it. One example is assertEquals(6, free(f, 2, 7)) for the isolated red at (2,7). Another is assertEquals(2, free(full, 8, 4)) for the bottom-middle piece whose missing neighbours below count as free.

The for loop that walks getFreeNeighbors() on (1,1) needs the list, not its size, so it keeps the direct call. The checkDropHexs and isDrop assertions are untouched.

The segment case is where I can both reduce repetition and sharpen the test. Its comment says segments cross only where each one splits the other, yet every check asks the fixed diagonal l = (0,0)-(10,10) about the other segment and never the reverse. An assertCrossing(expected, l, x1, y1, x2, y2) helper asserts the given result for l.isIntersection(x1, y1, x2, y2). It then builds new Line(x1, y1, x2, y2) and asserts the same result for its isIntersection on l.x1, l.y1, l.x2, l.y2. The four existing expectations stay exactly as they are, and each gains its mirror check.

Take the endpoint-touching pair as an example. Today only l.isIntersection(10, 10, 20, 0) is asserted false. With the change, Line(10,10,20,0).isIntersection(0, 0, 10, 10) must also be false, so a test that treats touching as crossing from one side only can no longer slip through. The crossing diagonals (0,10)-(10,0) must be true both ways.

None of the new lines is vertical, so the constructor's nudge for x1 == x2 never comes into play and both orders describe the same segments. The parallel pair (0,1)-(10,11) and the short pair (0,10)-(4,6) are likewise plain segments. The comment above these assertions gets a clause saying each pair is now checked from both sides.

assertEquals(boolean, boolean) resolves to JUnit 4's Object overload through autoboxing, which is fine. The helpers are static and package-visible like the constants B, G and R_, so sibling tests in the package could reuse them.

I considered folding the bounce expectations into a helper as well, something like assertBounce(x2, y2, x3, y3). The three extension cases assert different things, though: a double line with mirrored slope, a line leaving through the top, and a line left unchanged. A shared assertion helper would hide the differences the comments are explaining, so only the construction is shared.

The expected values keep their arithmetic in place. For the first line, 67 - 38 * 11.5f / 19 puts y2 at 44, and y2 - 76 * 11.5f / 19 puts y3 at -2. Both are computed exactly as before against the line extended returns.

Nothing outside the class depends on these test methods. The new helpers are additions, and PatefonGameTest.board, game(), row() and the colour constants are used in the same way as before. No check is dropped or loosened. The four crossing checks each gain a mirrored half, and every other assertion keeps its expected value and its tolerance.

@@ -19,16 +19,39 @@
 
 	static final int B = PatefonGameTest.B, G = PatefonGameTest.G, R_ = PatefonGameTest.R_;
 
+	/** Builds a line and extends it to the field's edge, as an aimed shot would be. */
+	static Line extended(float x1, float y1, float x2, float y2) {
+		Line l = new Line(x1, y1, x2, y2);
+		l.extensionLine();
+		return l;
+	}
+
+	/** Checks a crossing both ways round, since each segment must split the other. */
+	static void assertCrossing(boolean expected, Line l, float x1, float y1, float x2, float y2) {
+		assertEquals(expected, l.isIntersection(x1, y1, x2, y2));
+		assertEquals(expected, new Line(x1, y1, x2, y2).isIntersection(l.x1, l.y1, l.x2, l.y2));
+	}
+
+	/** Sets up a fresh game with the given rows, top row first. */
+	static PatefonField field(int[]... rows) throws Exception {
+		return PatefonGameTest.board(PatefonGameTest.game(), rows);
+	}
+
+	/** Counts the free neighbours of the piece at the given row and column. */
+	static int free(PatefonField f, int row, int col) {
+		return f.getHex(row, col).getFreeNeighbors().size();
+	}
+
 	@Test
 	public void segmentsCrossOnlyWhenEachSplitsTheOther() {
 		Line l = new Line(0, 0, 10, 10);
 		// Segments cross only where each one splits the other. The crossing diagonals of the
 		// square count, while one falling short, one sharing only an endpoint, or a parallel one
-		// don't.
-		assertTrue(l.isIntersection(0, 10, 10, 0));
-		assertFalse(l.isIntersection(0, 10, 4, 6)); // stops short
-		assertFalse(l.isIntersection(10, 10, 20, 0)); // touches the end only
-		assertFalse(l.isIntersection(0, 1, 10, 11)); // parallel
+		// don't. Each pair is checked from both segments.
+		assertCrossing(true, l, 0, 10, 10, 0);
+		assertCrossing(false, l, 0, 10, 4, 6); // stops short
+		assertCrossing(false, l, 10, 10, 20, 0); // touches the end only
+		assertCrossing(false, l, 0, 1, 10, 11); // parallel
 	}
 
 	@Test
@@ -36,8 +59,7 @@
 		// From (50,67) towards (31,55.5), x changes by -19 and y by -11.5. The expected values put
 		// the left wall 38 units away, so y2 = 67 - 23 = 44. The bounce crosses 76 units to the
 		// right wall with the slope mirrored, so y3 = 44 - 46 = -2.
-		Line l = new Line(50, 67, 31, 55.5f);
-		l.extensionLine();
+		Line l = extended(50, 67, 31, 55.5f);
 		assertEquals(Line.FIELD_X1, l.x2, 0.001);
 		assertEquals(67 - 38 * 11.5f / 19, l.y2, 0.01);
 		assertTrue(l.isDoubleLine());
@@ -46,15 +68,13 @@
 
 		// This steep line passes the top of the field before reaching a wall, so there is no
 		// bounce.
-		Line up = new Line(50, 67, 45, 20);
-		up.extensionLine();
+		Line up = extended(50, 67, 45, 20);
 		assertTrue(up.y2 < 0);
 		assertFalse(up.isDoubleLine()); // above the field's top: no bounce
 
 		// This nearly flat line would meet either wall below the field, so the line is left as
 		// given.
-		Line low = new Line(50, 67, 40, 66);
-		low.extensionLine();
+		Line low = extended(50, 67, 40, 66);
 		assertEquals(40, low.x2, 0.001); // both walls below the field: unchanged
 	}
 
@@ -78,11 +98,11 @@
 		r2[7] = R_;
 		int[] top = PatefonGameTest.row(B);
 		top[2] = R_;
-		PatefonField f = PatefonGameTest.board(PatefonGameTest.game(), new int[][] { top, r1, r2 });
+		PatefonField f = field(top, r1, r2);
 
 		// row 1 is odd: (1, 0) touches (0, 0), (0, 1) above and (2, 0), (2, 1) below
-		assertEquals(1, f.getHex(1, 0).getFreeNeighbors().size());
-		assertEquals(6, f.getHex(2, 7).getFreeNeighbors().size());
+		assertEquals(1, free(f, 1, 0));
+		assertEquals(6, free(f, 2, 7));
 		for (Neighbor n : f.getHex(1, 1).getFreeNeighbors())
 			assertTrue(n.getHex().isNone());
 
@@ -93,10 +113,9 @@
 		assertFalse(f.getHex(2, 7).isDrop());
 
 		// the bottom row's missing neighbours below count as free: a shot there ends the game
-		PatefonField full = PatefonGameTest.board(PatefonGameTest.game(), new int[][] {
-				top, top, top, top, top, top, top, top, top });
+		PatefonField full = field(top, top, top, top, top, top, top, top, top);
 		// On a full field the bottom-middle piece has no row below, and its two missing neighbours
 		// there count as free.
-		assertEquals(2, full.getHex(8, 4).getFreeNeighbors().size());
+		assertEquals(2, free(full, 8, 4));
 	}
 }
